A notification send gets exactly one chance today. A dropped connection, a timeout, a 5xx from the push endpoint or a 429 rate-limit reply goes straight to the view as a failure, so a chat or contact message can silently fail to notify the admins over a passing hiccup. Sends should try again a small number of times after a growing wait when the failure looks temporary, and should honour a numeric Retry-After. Permanent failures such as 401 should still fail at once. The success and failure texts the view receives stay as they are today.

Right now `sendNotification` queues one lambda on the shared single-thread executor. That lambda builds the JSON body, opens a `HttpURLConnection`, posts, reads the response and posts exactly one callback to the main handler. A 2xx response calls `onNotificationSend` with the body. Any other code calls `onNotificationFail` with "HTTP " + code + ": " + body. Any exception calls `onNotificationFail` with "" + e.getMessage(). The `finally` always disconnects. Every outcome is final after one round trip.

That is the weakness. The endpoint is a remote service reached over a mobile network, and the errors the code already describes are exactly the ones a retry fixes. The 15-second connect and read timeouts throw, and the catch turns that into a failure. A 503 or 500 from the service and a 429 rate-limit answer fall into the "HTTP code: body" branch just like a 401 would. We know of two senders, the chat screen and the contact-admin screen, both posting to "/topics/admin". For those, a failed send means the admins never hear about the message, and the user only sees whatever the fail callback shows.

My plan is a loop of up to three attempts. A failure only leads to another attempt when it is plausibly temporary: an `IOException`, which covers connect or read timeouts and resets, any 5xx, or 429. Everything else ends the send at once. That covers 4xx other than 429, an unfollowed 3xx, and non-IO exceptions. Between attempts the thread sleeps for a backoff that starts at one second and doubles. When the response carries a Retry-After header made of plain digits, that many seconds replaces the computed wait. All waits are capped at thirty seconds. With three attempts the waits are 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the last.

To keep the loop readable I want one attempt to be a self-contained call that never throws and hands back a small result. That result holds the code, the body, the raw Retry-After value and any exception. The connection setup, the timeouts, the error-stream choice and the `disconnect` in `finally` move into that call unchanged, and each attempt gets a fresh connection. The result object decides three things: whether it succeeded (no error and a code from 200 to 299, the same bounds as today), whether it is transient, and what failure text it produces. The failure text has to be byte-for-byte what the view gets today. That is "HTTP " + code + ": " + body for a response and "" + e.getMessage() for an exception, so a null message still becomes "null".

Building the JSON and parsing the URL should happen once, before the loop. This matters most for the URL. `MalformedURLException` is an `IOException`, so if URL construction sat inside the retried call, a bad "fcm.api" property would be retried three times with sleeps in between. Doing it up front keeps the current behaviour: one immediate failure with the exception message, through the same "" + message conversion the old catch uses. The property is still read once per send, so the existing comment stays true.

I considered retrying only connect failures and not read timeouts. The trouble with a read timeout is that the server may already have accepted the POST, so a second attempt could deliver a duplicate notification. I accept that risk. A duplicate "New Chat" notice to admins is far less harmful than a lost one, and separating connect timeouts from read timeouts would mean inspecting exception types and messages, which is fragile. I also considered putting the backoff on a scheduled executor instead of sleeping. That would let other sends overtake a waiting one and break the documented guarantee that sends run one at a time in call order. Sleeping on the single worker keeps that guarantee. The cost is that a retrying send holds back later sends, so I will say so in the executor comment and the header comment.

Catching in the per-attempt call has to be broad. Today `catch (Exception e)` also covers a `ClassCastException` when the URL's connection is not HTTP, and any other runtime surprise. If the new call only caught `IOException`, such an exception would escape the executor task and the view would never get a callback. That breaks "exactly one callback". So the call catches `Exception` and stores it, and the transient test asks `instanceof IOException`. A non-IO exception is therefore reported once and never retried.

Interruption is the other path that could lose the callback. If the worker is interrupted while sleeping, I restore the interrupt flag and report the failure text of the attempt that just failed. The view still gets exactly one `onNotificationFail`, carrying the real reason rather than "null" from the `InterruptedException`.

Retry-After parsing has a few edges. The header may be absent, which gives null and the backoff. It may be an HTTP date, which fails `Long.parseLong` and is ignored. It may be padded with spaces, so I trim it. It may be huge, so I compare the seconds against the cap before multiplying, to avoid overflow. It may be negative, in which case the final `Math.max(0, ...)` clamps it to no wait. I read the header right after `getResponseCode` and before the body is read and closed, which is when the headers are certainly available. The header is only used when the response is transient, because non-transient responses never reach the sleep.

Here are two concrete cases. Suppose the endpoint answers 503 twice and then 200 with body "{\"message_id\":1}". Today the view gets `onNotificationFail("HTTP 503: " + body)` right away. With the new loop the worker waits 1000 ms, posts again, waits 2000 ms, posts a third time and calls `onNotificationSend("{\"message_id\":1}")`. Now suppose it answers 401 with body "Unauthorized". Today and afterwards alike, the view gets "HTTP 401: Unauthorized" after a single request, because 401 is not transient.

A 429 with "Retry-After: 5" on the first attempt leads to a 5000 ms wait instead of 1000 ms. A 429 with "Retry-After: 120" leads to a 30000 ms wait because of the cap. If all three attempts return 500, the view gets "HTTP 500: " plus the body of the third response, so the text describes the last attempt. I will say that in the comment on the view interface. For timeouts, three consecutive ones mean the worst-case send runs up to three timeouts plus the 1000 ms and 2000 ms waits.

Other places need touching for accuracy. The file header comment and the class Javadoc should describe the retries. The executor comment should mention that waits between attempts also delay later sends. The timeout comment should say that a timeout may now be tried again. Success handling, the error-stream reading, the `read` helper and both callback signatures stay as they are. The constants are private statics, so nothing other files depend on changes, and the import list gains `IOException` for the transient check.

A test should pin down several things. A 500 followed by a 200 yields exactly one `onNotificationSend` with the second body and no fail callback. Three 500s yield exactly one fail with "HTTP 500: " and the last body. A 401 yields one request and the unchanged text. A 429 with Retry-After "0" retries with no wait. A malformed "fcm.api" fails once without sleeping. An unreachable port, which throws `IOException` each time, yields one fail after three attempts. The existing contact-admin test posting "New Chat" to "/topics/admin" keeps receiving the same callback type. It only takes longer if its server answers with a transient failure.

@@ -2,7 +2,9 @@
  * Builds the JSON body {"to": topic, "data": {"title", "message"}}, POSTs it with
  * HttpURLConnection and hands the response body or an error text to a NotificationView. All
  * instances share one static single-thread executor, so sends run one at a time in the order they
- * were called. Each send ends in exactly one callback, either onNotificationSend or
+ * were called. A send whose failure looks temporary (an IOException, a 5xx code or 429) is tried
+ * again up to MAX_ATTEMPTS times in all, after a doubling wait or the seconds named by a numeric
+ * Retry-After header. Each send ends in exactly one callback, either onNotificationSend or
  * onNotificationFail.
  */
 package com.brarinix.auditionupdates.notificationservice;
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,13 +30,13 @@
 /**
  * Posts a data message to the FCM send endpoint off the main thread and reports the outcome to the
  * view on the main thread. The endpoint is Utils.FCM_API unless the system property "fcm.api"
- * names another.
+ * names another. Temporary failures are tried again before the view hears of them.
  */
 public class NotificationController {
 
     /**
      * A daemon thread, so a pending send does not keep the process alive. With a single thread, a
-     * slow request delays every later send.
+     * slow request, and the waits between attempts of a retried send, delay every later send.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "NotificationController");
@@ -41,6 +44,19 @@
         return thread;
     });
 
+    /**
+     * Attempts per send, counting the first. Only temporary failures lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, doubled before each later one.
+     */
+    private static final long BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on any wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_DELAY_MS = 30000;
+
     private final NotificationView view;
     /**
      * Bound to the main looper, so the view callbacks it posts may touch UI widgets.
@@ -53,7 +69,8 @@
 
     public void sendNotification(String title, String message, String topic) {
         executor.execute(() -> {
-            HttpURLConnection connection = null;
+            byte[] payload;
+            URL url;
             try {
                 JSONObject data = new JSONObject();
                 data.put("title", title);
@@ -61,45 +78,93 @@
                 JSONObject body = new JSONObject();
                 body.put("to", topic);
                 body.put("data", data);
+                payload = body.toString().getBytes(StandardCharsets.UTF_8);
 
                 // The system property is read on every send, so changing it affects the next call.
-                connection = (HttpURLConnection) new URL(System.getProperty("fcm.api", Utils.FCM_API)).openConnection();
-                connection.setRequestMethod("POST");
-                // Limits of 15 seconds for connecting and for each read. Exceeding either throws,
-                // and the catch below reports that as a failure.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Authorization", Utils.SERVERKEY);
-                connection.setRequestProperty("Content-Type", Utils.contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-
-                int code = connection.getResponseCode();
-                // getInputStream throws for 4xx and 5xx codes, so those read the error stream
-                // instead. That stream may be null, which read() turns into an empty string.
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                String response = read(in);
-                // Only 2xx counts as success. For example, a 401 reaches the view as "HTTP 401: "
-                // followed by the body, and a 3xx that was not followed fails the same way.
-                if (code >= 200 && code < 300) {
-                    mainHandler.post(() -> view.onNotificationSend(response));
-                } else {
-                    mainHandler.post(() -> view.onNotificationFail("HTTP " + code + ": " + response));
-                }
+                // A malformed address fails here, once, without any retry.
+                url = new URL(System.getProperty("fcm.api", Utils.FCM_API));
             } catch (Exception e) {
                 // Concatenating with "" turns a null exception message into the text "null", so
                 // the view never receives null.
                 String msg = "" + e.getMessage();
                 mainHandler.post(() -> view.onNotificationFail(msg));
-            } finally {
-                // Runs after success or failure. connection is still null only when the failure
-                // came before openConnection returned.
-                if (connection != null)
-                    connection.disconnect();
+                return;
+            }
+
+            for (int attempt = 1; ; attempt++) {
+                Attempt result = post(url, payload);
+                if (result.succeeded()) {
+                    String response = result.body;
+                    mainHandler.post(() -> view.onNotificationSend(response));
+                    return;
+                }
+                String failure = result.failureText();
+                if (attempt >= MAX_ATTEMPTS || !result.isTransient()) {
+                    mainHandler.post(() -> view.onNotificationFail(failure));
+                    return;
+                }
+                try {
+                    Thread.sleep(delayFor(attempt, result.retryAfter));
+                } catch (InterruptedException e) {
+                    // Give up with the last failure and keep the interrupt for the executor.
+                    Thread.currentThread().interrupt();
+                    mainHandler.post(() -> view.onNotificationFail(failure));
+                    return;
+                }
             }
         });
+    }
+
+    /**
+     * Makes one POST of the payload on a fresh connection and returns its outcome. Nothing is
+     * thrown: an exception is kept in the result, and the connection is always disconnected.
+     */
+    private static Attempt post(URL url, byte[] payload) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            // Limits of 15 seconds for connecting and for each read. Exceeding either throws an
+            // IOException, which counts as a failure that may be tried again.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", Utils.SERVERKEY);
+            connection.setRequestProperty("Content-Type", Utils.contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+
+            int code = connection.getResponseCode();
+            String retryAfter = connection.getHeaderField("Retry-After");
+            // getInputStream throws for 4xx and 5xx codes, so those read the error stream
+            // instead. That stream may be null, which read() turns into an empty string.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Attempt(code, read(in), retryAfter, null);
+        } catch (Exception e) {
+            return new Attempt(0, "", null, e);
+        } finally {
+            // connection is still null only when the failure came before openConnection returned.
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Wait after the given failed attempt: BASE_DELAY_MS doubled for each earlier attempt, or the
+     * seconds of a Retry-After header made of digits. Never negative and never above MAX_DELAY_MS.
+     */
+    private static long delayFor(int attempt, String retryAfter) {
+        long delay = BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds >= MAX_DELAY_MS / 1000 ? MAX_DELAY_MS : seconds * 1000;
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or other text keeps the computed backoff.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_DELAY_MS));
     }
 
     /**
@@ -120,8 +185,51 @@
     }
 
     /**
+     * The outcome of one POST: an HTTP code with its body, or the exception that ended it early.
+     */
+    private static final class Attempt {
+        final int code;
+        final String body;
+        /** The raw Retry-After header, or null when the response had none. */
+        final String retryAfter;
+        final Exception error;
+
+        Attempt(int code, String body, String retryAfter, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.retryAfter = retryAfter;
+            this.error = error;
+        }
+
+        /** Only 2xx counts as success; a 3xx that was not followed fails like any other code. */
+        boolean succeeded() {
+            return error == null && code >= 200 && code < 300;
+        }
+
+        /**
+         * Network and timeout errors, 5xx codes and 429 may pass on a later attempt. Other
+         * exceptions and other codes, such as 401 or an unfollowed 3xx, will not.
+         */
+        boolean isTransient() {
+            if (error != null)
+                return error instanceof IOException;
+            return code >= 500 || code == 429;
+        }
+
+        /**
+         * "HTTP <code>: <body>", for example "HTTP 401: " followed by the body, or the exception
+         * message. Concatenating with "" turns a null message into the text "null".
+         */
+        String failureText() {
+            if (error != null)
+                return "" + error.getMessage();
+            return "HTTP " + code + ": " + body;
+        }
+    }
+
+    /**
      * On success the view gets the raw response body. On failure it gets either "HTTP <code>:
-     * <body>" or an exception message.
+     * <body>" or an exception message, taken from the last attempt made.
      */
     public interface NotificationView {
         void onNotificationSend(String msg);
